A subclass can swap listeners at bind time but never learns when the wrapped ad is recycled, so wrapper listeners and state it set up in its bind hooks linger. Subclasses should be told when recycle happens, and whether it succeeded, without any change to what callers get back.

Right now recycle() simply returns nativeAdData.recycle(). The comment above load() says load, recycle, resume and playback calls go to the delegate "with no hook involved", and that holds. The interceptor's whole job is to let a subclass step in around the delegate. A subclass that builds wrapper listeners in onHandleBindViewBefore or onHandleBindMediaViewBefore probably keeps references to them, or to views, for as long as the ad lives. It has no clean moment to drop them. Its only choice is to override recycle() itself and remember to call super.

I want a protected hook named onHandleRecycleAfter, matching the existing onHandleBind...Before naming. It runs after the delegate's recycle and receives the delegate and the boolean result. I am making it a concrete method with an empty body rather than abstract. The loader already instantiates an anonymous NativeAdDataInterceptor that implements only the two bind hooks, and an abstract method would break that. Calling the hook after the delegate, not before, lets the subclass see whether recycling actually happened. The result still comes from the delegate, so recycle() returns exactly what it returns today.

The edge cases are narrow. If the delegate returns false, for example because the ad was already recycled, the hook still runs with recycled = false, and the subclass decides what to do with that. Today that call returns false, and it still returns false. If a subclass's hook throws, the exception reaches the caller of recycle. That is worth stating in the hook's comment rather than swallowing it. Load, resume and playback stay untouched. The comment above load() becomes false once recycle reports back, so I am rewording it to say that only recycle has an after-hook.

A test should pin down three things. An anonymous subclass that overrides only the two bind hooks still compiles and recycles with no side effects. An overriding subclass sees onHandleRecycleAfter once per recycle() call, with the same delegate instance and a flag equal to the delegate's result. And recycle() returns that same flag, true or false.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Load, recycle, resume and playback calls go straight to the delegate with no hook involved.
+     * Load, recycle, resume and playback calls go straight to the delegate. Only recycle reports
+     * back afterwards, through onHandleRecycleAfter, so a subclass can drop what its bind hooks set up.
      */
     @Override
     public boolean load(AdLoadListener adLoadListener) {
@@ -218,8 +219,20 @@
     @Override
     public boolean recycle() {
 
-        return nativeAdData.recycle();
-
+        boolean recycled = nativeAdData.recycle();
+
+        onHandleRecycleAfter(nativeAdData, recycled);
+
+        return recycled;
+
+    }
+
+    /**
+     * Called after the delegate's recycle with the delegate and its result. The default does
+     * nothing; a subclass overrides it to release listeners or state held by its bind hooks.
+     * Any exception it throws reaches the caller of recycle.
+     */
+    protected void onHandleRecycleAfter(final NativeAdData nativeAdData, final boolean recycled) {
     }
 
     @Override
